The job offers filter bar has five entries: cashier, doorman, promotion, other and the catch-all. The code that assembles an entry is written out in full for each of them. The copies differ only in the id, the title resource, the count, the active flag and the filter function, so any change to how an entry is assembled has to be repeated five times and is easy to miss in one place. Describe that assembly once and have all five entries use it. The entries, their titles, counts, order and active state must stay exactly as they are.

Each filter entry is assembled by its own AutoValue_JobOfferFilterModel.Builder() chain. The cashier, doorman, promotion and other entries each have one, and the catch-all entry has a fifth. Every chain sets the same five properties in the same order: filterId, count, title, filterFunction and filterModel. Each one then calls build(). The chains are long mainly because the title call and the HorizontalFilterModel.primary call are nested and wrapped over several lines.

When I compare the five chains, only a few values really vary. These are the id, the string resource for the title, the count, the active flag and the filter function. The rest is fixed: the title always comes from jobOfferFilterGroupModelMapper.mapFilterTitle, and the filter model always comes from HorizontalFilterModel.primary with that mapper's context. A reader has to check this by eye today, because nothing in the code says that the five entries are meant to be built alike.

The repetition also hides two rules that matter. The count passed to count() must be the same number that goes into the title, and the active flag passed to mapFilterTitle must be the same flag that goes to HorizontalFilterModel.primary. At present each chain has to keep both pairs in step by itself. A copy that takes its count from one variable and its title number from another would still compile, and the entry would then show a number that disagrees with its own model.

I therefore want one function that takes the five varying values and returns a JobOfferFilterModel. With a single count parameter and a single active parameter, both rules hold by construction. Each call then shows only what is specific to its entry, for example R.string.filters_doorman, numberOfDoormenJobs and IsDoormanFunction. That makes the difference between two entries visible at a glance.

I make it a local function, createFilterModel, declared directly after jobOfferFilterGroupModelMapper is read from the mapper. The function needs that mapper twice, once for the title and once for the context, and a local function can simply capture the value. A private method on the class would need the mapper as a sixth parameter, or would have to fetch it from the presenter again. Neither helps, since nothing outside this method needs to build these entries.

A table of categories with a loop over it would be a further step, and the repeated blocks do suggest it. I decide against it here. The blocks do not treat the active entry alike: the cashier block yields filterModel as the value of an if expression, the doorman block assigns activeFilter2, and the promotion and other blocks assign activeFilter. Folding that into a loop would mix a change to how the active entry is tracked with the removal of the duplicated construction, and it would be harder to review.

The active flag stays a parameter instead of being computed inside the function. The category entries get it from a case-insensitive comparison, while the catch-all entry uses a wider rule: it is active when lastSelectedFilterId equals the empty string or when activeFilter is null. If the function compared ids on its own, the second half of that rule would be lost, and the catch-all entry would need a special case. Passing the finished flag keeps each rule where it is decided.

The catch-all entry belongs in this change even though its id is the literal "" and its count is the variable all. Its chain has the same five properties and the same nested calls as the others. Leaving it out would keep a second description of how an entry is built, and that is exactly the situation I want to end. It is still inserted at position 0 afterwards, so the order of the list does not depend on the new function.

Take a cashier entry as the first example, with numberOfCashierJobs at 4 and active true. The present chain sets the count to 4, asks mapFilterTitle for R.string.filters_cashier with 4 and true, and passes true to HorizontalFilterModel.primary. With the function, the call hands over R.string.filters_cashier, 4 and true, and the body makes the same two calls with the same arguments. The entry is added to filters and becomes the active one, as it does now.

For the catch-all entry, assume that all is 12 and that a category is already active, so active is false. The present chain sets the id to "", the count to 12, the title from R.string.filters_all with 12 and false, and the filter model from primary with false. The new call passes "", R.string.filters_all, 12, false and AlwaysTrueFunction, which leads to the same builder calls. If activeFilter were null instead, active would be true in both versions, because that expression is untouched.

One detail does shift slightly. In the present chains the title is mapped before the filter function object is created, whereas function arguments are evaluated before the body runs, so the object now comes first. This could only matter if one of those constructors had a side effect that mapFilterTitle depends on. They are probably plain predicates, so I expect no visible difference, but it is worth a quick look at NotFilterableFunction, since it receives the mapper.

I keep the casts to Function<RealmJob, Boolean> at the call sites. The parameter has exactly that type, so each call passes what the builder receives today. Moving the cast into the function would require a looser parameter type, and the compiler could then no longer check what a call hands over. Whether the casts are needed at all depends on how the predicate classes are declared, and that is a separate question which I leave alone.

Nothing changes for the outside. JobOffersPresenter creates the combiner with JobOffersViewModelCombiner(this), and neither the constructor nor the signature of apply is involved. The condition that at least ten jobs must remain after the date filter also stays in front of all this. The function is declared before that check, but it is called only inside the branch that builds the filters, so a shorter list still gets the empty group with position -1.

A test should pin down the group as a whole instead of the new function, which cannot be reached from outside. With ten or more jobs covering all four categories, I would check the id, count, title and active state of every entry, including the catch-all entry at index 0. I would run this once with a category id selected and once with an empty selection. A third case, with a selected id whose category has no jobs, should show the catch-all entry as active, since that path relies on the flag being passed in.

@@ -145,6 +145,23 @@
         // resolver, the date printer and the context used below.
         val mapper = presenter.jobOffersViewModelMapper
         val jobOfferFilterGroupModelMapper = mapper.jobOfferFilterGroupModelMapper
+
+        // Builds one filter entry. The count and the active flag also shape the entry's title.
+        fun createFilterModel(
+            filterId: String,
+            titleRes: Int,
+            count: Int,
+            active: Boolean,
+            filterFunction: Function<RealmJob, Boolean>
+        ): JobOfferFilterModel =
+            AutoValue_JobOfferFilterModel.Builder()
+                .filterId(filterId)
+                .count(count)
+                .title(jobOfferFilterGroupModelMapper.mapFilterTitle(titleRes, count, active))
+                .filterFunction(filterFunction)
+                .filterModel(HorizontalFilterModel.primary(jobOfferFilterGroupModelMapper.context, active))
+                .build()
+
         // Filters appear only when at least ten jobs remain after the date filter. Otherwise an
         // empty group with position -1 is used.
         val jobOfferFilterGroupModel = if (realmJobsForSelectedDates.size >= 10) {
@@ -187,21 +204,10 @@
                     ignoreCase = true
                 )
                 val filterModel =
-                    AutoValue_JobOfferFilterModel.Builder()
-                        .filterId(filterId)
-                        .count(numberOfCashierJobs)
-                        .title(
-                            jobOfferFilterGroupModelMapper.mapFilterTitle(
-                                R.string.filters_cashier, numberOfCashierJobs, active
-                            )
-                        )
-                        .filterFunction(IsCashierFunction() as Function<RealmJob, Boolean>)
-                        .filterModel(
-                            HorizontalFilterModel.primary(
-                                jobOfferFilterGroupModelMapper.context, active
-                            )
-                        )
-                        .build()
+                    createFilterModel(
+                        filterId, R.string.filters_cashier, numberOfCashierJobs, active,
+                        IsCashierFunction() as Function<RealmJob, Boolean>
+                    )
                 filters.add(filterModel)
                 if (active) {
                     filterModel
@@ -218,21 +224,10 @@
                     ignoreCase = true
                 )
                 val filterModel =
-                    AutoValue_JobOfferFilterModel.Builder()
-                        .filterId(filterId)
-                        .count(numberOfDoormenJobs)
-                        .title(
-                            jobOfferFilterGroupModelMapper.mapFilterTitle(
-                                R.string.filters_doorman, numberOfDoormenJobs, active
-                            )
-                        )
-                        .filterFunction(IsDoormanFunction() as Function<RealmJob, Boolean>)
-                        .filterModel(
-                            HorizontalFilterModel.primary(
-                                jobOfferFilterGroupModelMapper.context, active
-                            )
-                        )
-                        .build()
+                    createFilterModel(
+                        filterId, R.string.filters_doorman, numberOfDoormenJobs, active,
+                        IsDoormanFunction() as Function<RealmJob, Boolean>
+                    )
                 filters.add(filterModel)
                 if (active) {
                     activeFilter2 = filterModel
@@ -246,21 +241,10 @@
                     ignoreCase = true
                 )
                 val filterModel =
-                    AutoValue_JobOfferFilterModel.Builder()
-                        .filterId(filterId)
-                        .count(numberOfPromotionJobs)
-                        .title(
-                            jobOfferFilterGroupModelMapper.mapFilterTitle(
-                                R.string.filters_promotion, numberOfPromotionJobs, active
-                            )
-                        )
-                        .filterFunction(IsPromotionFunction() as Function<RealmJob, Boolean>)
-                        .filterModel(
-                            HorizontalFilterModel.primary(
-                                jobOfferFilterGroupModelMapper.context, active
-                            )
-                        )
-                        .build()
+                    createFilterModel(
+                        filterId, R.string.filters_promotion, numberOfPromotionJobs, active,
+                        IsPromotionFunction() as Function<RealmJob, Boolean>
+                    )
                 filters.add(filterModel)
                 if (active) {
                     activeFilter = filterModel
@@ -275,25 +259,10 @@
                     ignoreCase = true
                 )
                 val filterModel =
-                    AutoValue_JobOfferFilterModel.Builder()
-                        .filterId(filterId)
-                        .count(numberOfOtherJobs)
-                        .title(
-                            jobOfferFilterGroupModelMapper.mapFilterTitle(
-                                R.string.filters_other, numberOfOtherJobs, active
-                            )
-                        )
-                        .filterFunction(
-                            NotFilterableFunction(
-                                jobOfferFilterGroupModelMapper
-                            ) as Function<RealmJob, Boolean>
-                        )
-                        .filterModel(
-                            HorizontalFilterModel.primary(
-                                jobOfferFilterGroupModelMapper.context, active
-                            )
-                        )
-                        .build()
+                    createFilterModel(
+                        filterId, R.string.filters_other, numberOfOtherJobs, active,
+                        NotFilterableFunction(jobOfferFilterGroupModelMapper) as Function<RealmJob, Boolean>
+                    )
                 filters.add(filterModel)
                 if (active) {
                     activeFilter = filterModel
@@ -305,21 +274,10 @@
             val active =
                 lastSelectedFilterId.equals("", ignoreCase = true) || activeFilter == null
             val filterModel =
-                AutoValue_JobOfferFilterModel.Builder()
-                    .filterId("")
-                    .count(all)
-                    .title(
-                        jobOfferFilterGroupModelMapper.mapFilterTitle(
-                            R.string.filters_all, all, active
-                        )
-                    )
-                    .filterFunction(AlwaysTrueFunction() as Function<RealmJob, Boolean>)
-                    .filterModel(
-                        HorizontalFilterModel.primary(
-                            jobOfferFilterGroupModelMapper.context, active
-                        )
-                    )
-                    .build()
+                createFilterModel(
+                    "", R.string.filters_all, all, active,
+                    AlwaysTrueFunction() as Function<RealmJob, Boolean>
+                )
             // Inserting at position 0 keeps the catch-all entry first. The active position is the
             // index of the first entry whose filter model reports activeCriteria(), or 0 when none
             // does.
